The activity details dialog shows a charge's fields only as plain labels, so none of the text can be selected or copied. Anyone who wants to quote a charge in a mail, a ticket or a note has to retype the member, project, account, times and minutes by hand, and mistakes creep in. The dialog should offer a one-click way to put everything it shows on the system clipboard as readable plain text, headed by the dialog's title. The text must match the dialog exactly, and copying must not close the dialog.

Today the constructor builds a local two-dimensional array, `rows`, where each entry pairs a caption such as "Member" or "Start" with the text for that field. The times are turned into `CalendarDate` text and the amount is cut to a whole number. Each pair becomes two `JLabel`s in a `GridBagLayout` panel, and the only control is a Close button in a `JPanel` at the bottom. A `JLabel` cannot be selected, so what the user sees cannot be copied in any form.

The right text already exists, fully formatted, in `rows`. The gap is that the array is local to the constructor and disappears once the labels are built. The simplest faithful approach is to keep that same array as a final field and produce the copied text from it. Then the clipboard holds exactly what the dialog shows, including the truncated minutes and the `CalendarDate` renderings, with no second formatting path that could drift away from the labels.

The code suggests another route: swap the value `JLabel`s for read-only, borderless text fields so each value can be selected on its own. I am not taking it. It would change every value component, and tests that probably look up the labels after `waitFor(DetailsDialog.class, null)` could break. It would also still force the user to copy twelve fields one at a time, when what they want is the whole record in one go. A single Copy button beside Close leaves the grid untouched and does the common job in one click.

The text format is the title on its own line, then one line per row in the form caption, colon, space, value. I take the title from `getTitle()` rather than keeping a copy of the constructor argument, so it follows whatever the dialog carries. The title can be null, because `StaffPanel` passes whatever string it has and `JDialog` does not promise to turn null into "". Starting a `StringBuilder` from a null string would throw, so the title line is written only when the title is non-null and non-empty.

Values get the same care for a different reason. The activity fields come from the IDL structure and are almost certainly never null in practice. Still, a `JLabel` given null simply shows nothing, and the copied text should match that instead of printing the word "null". So a null value becomes an empty field after the colon. The caption side comes from literals and is never null.

As an example, take an activity whose amount is 45.9 and whose agent is "ops", shown with the title "Charge details". The dialog already shows "Minutes" next to "45" and "Member" next to "ops". After the change the copied text begins "Charge details", then "Member: ops", and further down "Minutes: 45", each on its own line and ending with a newline. Now give the same activity a null title. The text then starts directly with "Member: ops" rather than with an empty line or an exception.

The clipboard work sits in a small private method that wraps the text in a `StringSelection` and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. The selection also serves as its own `ClipboardOwner`, which is the usual pattern for plain text. The text builder is a separate, package-private method so a test in the same package can check the exact string without touching the real system clipboard, which is awkward and shared on build machines. The button's listener only copies. Unlike Close, it neither hides nor disposes the dialog, so the user can copy and keep reading.

Other parts of the file must follow. `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` need imports, placed in the file's existing alphabetical order. The array declaration becomes an assignment to the new field using `new String[][] { ... }` syntax, because the bare initializer form is only allowed in a declaration. The header comment says the dialog has only a Close button, so I am extending it to mention Copy. The comments inside the constructor stay true: the formatting comment still describes the rows, and `pack` still runs after the rows and both buttons are added.

Nothing a caller relies on moves. The constructor signature is the same, the dialog is still modal and still centred on its owner, and the grid of labels is built exactly as before. Close still hides and disposes the dialog. The only visible difference is a second button in the bottom panel, placed after Close in the panel's flow, so Close shifts slightly to the left. Any test that finds Close by its text is unaffected.

A test should build a dialog for a known activity and check the exact result of the text method. That means the title line, all twelve captions in order, the "45" truncation for an amount of 45.9, and the `CalendarDate` text for the three times. A second case should use a null title and a null string field, and confirm that there is no leading title line and that the line reads "Project: " with nothing after it. A GUI-level test in the style of `StaffChargesTest` could also press Copy and confirm that the dialog is still showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that lists one activity's fields as label and value pairs, with a Close
- * button that hides and disposes it. The caller must call setVisible, which blocks until Close is
- * pressed.
+ * button that hides and disposes it and a Copy button that puts the same pairs on the system
+ * clipboard as plain text without closing the dialog. The caller must call setVisible, which
+ * blocks until Close is pressed.
  */
 package org.calsaza.dialog;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +27,9 @@
 /** A dialog that shows the details of one activity, such as a staff charge.
   */
 public final class DetailsDialog extends JDialog {
+
+    /** The rows shown, each a label and its text, kept so that Copy gives exactly what is shown. */
+    private final String[][] rows;
 
     /** Constructs the dialog; the caller shows it.
       * @param owner the main window.
@@ -41,7 +47,7 @@
 
         // Each row is a label and its text; times become CalendarDate text, and the amount is cut
         // to a whole number, e.g. 45.9 shows as 45.
-        String[][] rows = {
+        rows = new String[][] {
             {"Member", activity.agent},
             {"Project", activity.project},
             {"Account", activity.account},
@@ -75,8 +81,16 @@
                 dispose();
             }
         });
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
         JPanel cp = new JPanel();
         cp.add(closeButton);
+        cp.add(copyButton);
 
         // pack sizes the dialog to the rows, so it must follow adding them; the dialog is then
         // centered on the owner.
@@ -87,4 +101,31 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /** Returns the details as plain text: the dialog title on its own line, if there is one,
+      * then one "label: value" line per row, in the order shown.
+      * @return the details as text, each line ending in a newline.
+      */
+    String detailsText() {
+        StringBuilder text = new StringBuilder();
+        String title = getTitle();
+        if (title != null && title.length() > 0) {
+            text.append(title).append('\n');
+        }
+        for (int i = 0; i < rows.length; i++) {
+            text.append(rows[i][0]).append(": ");
+            // A null value shows as an empty label, so it copies as nothing too.
+            if (rows[i][1] != null) {
+                text.append(rows[i][1]);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Puts the details on the system clipboard as plain text; the dialog stays open. */
+    private void copyDetails() {
+        StringSelection selection = new StringSelection(detailsText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
